The aspect-ratio sizing of ad views is fragile. The same width-and-height arithmetic is repeated in three places, and all of them use plain int multiplication. Large measure sizes can overflow and give a wrong or negative size. A creative that reports a zero width or height makes measuring throw a division-by-zero error. Results are also always truncated, so a view can end up a pixel short of the creative's ratio. Fitting should be consistent everywhere: safe for large sizes, rounded to the nearest pixel, and treating a creative without a usable size as if it had no creative at all.

Today three methods scale a size by the creative's ratio, each in its own way. `layoutToAspectRatio` decides whether the creative is wider or taller than the box by comparing `cr.width * maxHeight` with `cr.height * maxWidth`. It then sizes the container with `cr.width * maxHeight / cr.height` or `cr.height * maxWidth / cr.width`. `heightForWidth` computes `cr.height * width / cr.width`, and `widthForHeight` computes `cr.width * height / cr.height`. Every product is an int product and every quotient is an int quotient.

That has three consequences. The first is overflow. The sizes come from measure specs, whose size field can be far larger than a screen. With a 1920x1080 creative and a maxWidth of 2,000,000, `cr.height * maxWidth` is 2,160,000,000. That exceeds the int range and wraps to a negative number, so the ratio comparison picks the wrong branch and the computed size is garbage. The second is division by zero. A creative list whose width or height is 0 throws an ArithmeticException from `heightForWidth` or `widthForHeight`. The frame layout that measures with these methods calls them from its measure pass, so a degenerate creative brings down layout. The third is truncation. With a 320x50 creative and width 375, `50 * 375 / 320` is 18750 / 320. That is 58.59, truncated to 58, even though 59 is the nearer pixel.

I want one place that answers "does this container have a creative with a usable size" and one place that scales a length by a ratio. The first question returns the creative list only when it is non-null and both dimensions are positive, and returns null otherwise. The existing null branches then cover the zero-size case with no extra conditions: `layoutToAspectRatio` leaves the layout params alone, and the two sizing methods return 0. This matches what the code already does when there is no creative list, so callers that handle a 0 height today need nothing new.

For the scaling I compute in long and round half up by adding half the denominator before dividing. I also clamp the result to Integer.MAX_VALUE so the cast back to int can never wrap. I prefer long arithmetic over floating point. It is exact for every int input and keeps the integer style of the existing lines, and it avoids deciding on a rounding mode for doubles. The ratio comparison in `layoutToAspectRatio` is widened to long the same way, so the branch choice is also correct for large sizes.

Rounding must not push the container outside the box. In the left/right branch the condition says the real width is strictly below maxWidth, so rounding to the nearest pixel gives at most maxWidth. In the top/bottom branch the real height is at most maxHeight, so the rounded value is at most maxHeight as well. The documented example still holds: a 16:9 ad in 400x400 gets 400 by 9 * 400 / 16, which is exactly 225, so that comment stays accurate.

The state check `SHOWING || LOADED` is written out twice and calls `controller.getState()` twice per call. I move it into a small private predicate next to `getState`, so both sizing methods read the state once and share the same condition. `getState`, `heightForWidth`, `widthForHeight` and `layoutToAspectRatio` keep their names, signatures and visibility. The subclass and the frame layout that delegates to them compile unchanged.

With the new lines, a 320x50 creative at width 640 still gives 100, and at width 360 it gives (18000 + 160) / 320, which is 56, the same as before. At width 375 it gives (18750 + 160) / 320, which is 59 instead of 58. `widthForHeight(50)` still gives 320. A 0x50 creative now makes `heightForWidth` return 0 instead of throwing, and leaves the container's layout params untouched. The 1920x1080 creative in a 2,000,000-wide box now compares correctly in long and produces an in-range size. The doc comments on the two sizing methods and the comment about a missing creative list need to mention the unusable-size case. The "multiplies before dividing" comment needs to describe the rounding.

A caller can notice one change: some sizes move up by one pixel where truncation used to round down. That is the intent. Inputs whose exact result has a fraction of at least one half now round up, and every exact result is unchanged.

A test should pin down these cases. It should check exact ratios, such as 320x50 at 640 giving 100. It should check the half-up boundary, such as 320x50 at 375 giving 59 and at 360 giving 56. It should check that zero-width and zero-height creatives yield 0 and leave the layout alone. It should check that a large box chooses the right branch without overflow, and that states other than LOADED and SHOWING still yield 0.

@@ -18,21 +18,42 @@
     }
 
     /**
+     * @return The creative list of the container if it defines a usable size
+     * (both width and height positive), otherwise null.
+     */
+    private AdData.AdContent.CreativeList sizedCreativeList() {
+        AdData.AdContent.CreativeList cr = adContainer.creativeList;
+        if (cr == null || cr.width <= 0 || cr.height <= 0) {
+            return null;
+        }
+        return cr;
+    }
+
+    /**
+     * Scales length by numerator / denominator, rounding to the nearest pixel.
+     * The product is computed in long so that large measure sizes do not overflow.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /**
      * Call this method to change the layout of the ad container
      * so that its aspect ratio is kept within the given size.
      */
     final void layoutToAspectRatio(int maxWidth, int maxHeight) {
-        AdData.AdContent.CreativeList cr = adContainer.creativeList;
-        // Without a creative list the container keeps its current layout params.
+        AdData.AdContent.CreativeList cr = sizedCreativeList();
+        // Without a creative list of usable size the container keeps its current layout params.
         if (cr != null) {
-            // Cross-multiplying compares ratios without dividing; e.g. a 16:9 ad in 400x400 fails
-            // the test and gets 400x225.
-            if (cr.width * maxHeight < cr.height * maxWidth) {
+            // Cross-multiplying in long compares ratios without dividing or overflowing; e.g. a 16:9 ad
+            // in 400x400 fails the test and gets 400x225.
+            if ((long) cr.width * maxHeight < (long) cr.height * maxWidth) {
                 // center layout to left/right
-                adContainer.setLayoutParams(new FrameLayout.LayoutParams(cr.width * maxHeight / cr.height, maxHeight, Gravity.CENTER));
+                adContainer.setLayoutParams(new FrameLayout.LayoutParams(scale(maxHeight, cr.width, cr.height), maxHeight, Gravity.CENTER));
             } else {
                 // center layout to top/bottom
-                adContainer.setLayoutParams(new FrameLayout.LayoutParams(maxWidth, cr.height * maxWidth / cr.width, Gravity.CENTER));
+                adContainer.setLayoutParams(new FrameLayout.LayoutParams(maxWidth, scale(maxWidth, cr.height, cr.width), Gravity.CENTER));
             }
         }
     }
@@ -40,14 +61,14 @@
     /**
      * @return A size of height that this ad view should be displayed as,
      * given aspect ratio the ad unit defines and the width passed as a parameter;
-     * 0 unless the ad is loaded or showing.
+     * 0 unless the ad is loaded or showing and its creative has a usable size.
      */
     final int heightForWidth(int width) {
         final int height;
-        AdData.AdContent.CreativeList cr = adContainer.creativeList;
-        if ((this.controller.getState() == FiveAdState.SHOWING || this.controller.getState() == FiveAdState.LOADED) && cr != null) {
-            // Multiplies before dividing; e.g. a 320x50 ad at width 640 gives 100.
-            height = cr.height * width / cr.width;
+        AdData.AdContent.CreativeList cr = sizedCreativeList();
+        if (isDisplayable() && cr != null) {
+            // Rounds to the nearest pixel; e.g. a 320x50 ad at width 640 gives 100, at 375 gives 59.
+            height = scale(width, cr.height, cr.width);
         } else {
             height = 0;
         }
@@ -56,13 +77,13 @@
     /**
      * @return A size of width that this ad view should be displayed as,
      * given aspect ratio the ad unit defines and the height passed as a parameter;
-     * 0 unless the ad is loaded or showing.
+     * 0 unless the ad is loaded or showing and its creative has a usable size.
      */
     final int widthForHeight(int height) {
         final int width;
-        AdData.AdContent.CreativeList cr = adContainer.creativeList;
-        if ((this.controller.getState() == FiveAdState.SHOWING || this.controller.getState() == FiveAdState.LOADED) && cr != null) {
-            width = cr.width * height / cr.height;
+        AdData.AdContent.CreativeList cr = sizedCreativeList();
+        if (isDisplayable() && cr != null) {
+            width = scale(height, cr.width, cr.height);
         } else {
             width = 0;
         }
@@ -80,4 +101,12 @@
     public final FiveAdState getState() {
         return this.controller.getState();
     }
+
+    /**
+     * @return Whether the ad is in a state where it takes up space on screen.
+     */
+    private boolean isDisplayable() {
+        FiveAdState state = this.controller.getState();
+        return state == FiveAdState.SHOWING || state == FiveAdState.LOADED;
+    }
 }
